HomeFragment takes more steps than its behaviour needs. Most home screen taps go through a private handler that ignores the view it is given and only calls the method that does the work. The back handler has its own helper for finishing the activity, one lifecycle override only calls super, and the popup and content code repeat the same assignment in each branch. Please simplify this so that each tap leads straight to its action and each choice reads as one value. Destinations, arguments, playback, the exit dialog and the content for each category must stay exactly as they are.

The home screen wires seven click listeners in onViewCreated, and every one passes its view to a private handler: onPlaylistClick, onOverflowClick, onFavoriteClick and so on. None of those handlers uses the view. Six of them contain a single call to another private method, such as navigateToSearch or playAllSongs. To find out what a tap on llSearch does, I have to read the listener, then onSearchClick, then navigateToSearch, and the middle step tells me nothing.

The playlist shortcut is the exception, because onPlaylistClick holds the real navigateTo call itself. So the file has two conventions for the same job: one shortcut does its work in the handler and the others do it one level further down. Anyone adding an eighth shortcut has to guess which pattern to copy, and will probably copy the longer one.

The fix I prefer is to drop the handler layer and let each listener call the method that does the work. Those methods have names that describe the result, navigateToFavorites or playAllSongs, which makes the listener block a readable table of view and action. For playlists I rename the handler to navigateToPlaylists and remove its parameter, so it matches its neighbours. The destination id action_homeFragment_to_playlistFragment does not change.

The opposite choice would be to keep the onXClick names and fold the navigation bodies into them. That removes the same number of methods, but every one would keep an unused View parameter or lose the reason for its name. Putting the navigation code directly inside the listeners is also possible, yet the favorites case builds a Playlist and would make onViewCreated heavy again. Keeping the action methods is the cleaner split.

I also consider a loop over pairs of views and lambdas for the seven listeners. It would save little over seven single-line calls, and it would make a simple jump from a view to its action harder. Seven plain lines are the simplest form here, so I add no helper for them.

The same indirection shows up in the back handler. The anonymous OnBackPressedCallback declares finishActivity, takes a HomeFragment as its argument, and calls requireActivity().finish() on it. Its only use passes this@HomeFragment, and the same callback already calls requireActivity() on the enclosing fragment when it shows the dialog. Calling requireActivity().finish() inside the lambda reaches the same activity. It stays inside the lambda, so the comment saying that the activity closes only if the dialog calls it remains true.

The onActivityCreated override does nothing except call super with the same bundle. Without it, the inherited implementation runs directly with that bundle, so the lifecycle does not change. It also overrides a callback that the fragment library has deprecated, which is one more reason not to keep an empty version around.

The navigation methods for search, recent songs and settings each store the directions in a local called action and pass it to navigate on the next line. The local adds no meaning beyond the method name, so I pass the directions straight in. For favorites I keep a local, but for the part that deserves a name: the Playlist itself. Nesting a three-argument constructor inside the directions call is what makes the present form awkward to read.

In that favorites method the order of work matters slightly, because the title lookup and getSongs both happen while the Playlist is built. Both versions read the title first, then fetch the songs, then build the directions and navigate. A tap still yields a Playlist with id -123, the home_favorite_title text and the songs fetched at that moment. The two comments there describe one idea, so I join them above the construction, where they both apply.

The popup handler assigns selectedCategory in five separate branches. Making the when an expression states the intent once: this method picks the next category. As an expression it needs an else branch, and here that branch has to return selectedCategory itself. Any fixed default, songs for instance, would change what an unrecognised item does. With the present lines such an item leaves the value alone and still rebuilds the content; with the new lines the variable receives its own value and the rebuild follows in the same way.

Choosing album is a good example to trace. Today the R.id.album branch stores CATEGORY_ALBUMS, updateContentFragment runs, and a ListFragment is created with state 2. Afterwards the when yields CATEGORY_ALBUMS, the single assignment stores it, and the same call creates a ListFragment with state 2. The handler still returns true in both forms.

updateContentFragment has the matching problem: it declares fragment without a value and then assigns it in three branches. I turn that into an initialiser and keep the explicit Fragment type, since the branches produce a SongsFragment, a ListFragment and a plain Fragment. The unknown-category branch still gives an empty Fragment, and the replace into R.id.container is not touched. In showPopupMenu, PopupMenu has its own inflate method that uses its own inflater, so the separate MenuInflater local and its import can go.

Everything I rename or remove is private, apart from the onActivityCreated override, which callers still reach through the superclass. No other file should therefore need a matching change. The View import has to stay, because onViewCreated takes a View, and MenuItem is still the parameter type of the popup handler. MenuInflater is the only import that loses its last use.

A test for this should pin behaviour and not structure. Clicking each of the seven views should lead to the same destination, popup or playback call as before, with the favorites argument carrying -123 and songs fetched at click time. Each menu item should produce the right child fragment, with album giving state 2, and an unknown id should keep the current category while still replacing the child. Finally, back should show the dialog without finishing the activity until the dialog's callback runs.

@@ -11,7 +11,6 @@
 package com.mi.music.player.mimusic.ui.home
 
 import android.os.Bundle
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -83,33 +82,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.llPlaylist.setOnClickListener {
-            onPlaylistClick(it)
-        }
-
-        binding.ivChangeState.setOnClickListener {
-            onOverflowClick(it)
-        }
-
-        binding.llFavorite.setOnClickListener {
-            onFavoriteClick(it)
-        }
-
-        binding.llSearch.setOnClickListener {
-            onSearchClick(it)
-        }
-
-        binding.llRecent.setOnClickListener {
-            onRecentClick(it)
-        }
-
-        binding.imageMenu.setOnClickListener {
-            onSettingsClick(it)
-        }
-
-        binding.llShuffle.setOnClickListener {
-            onPlayAllClick(it)
-        }
+        binding.llPlaylist.setOnClickListener { navigateToPlaylists() }
+        binding.ivChangeState.setOnClickListener { showPopupMenu() }
+        binding.llFavorite.setOnClickListener { navigateToFavorites() }
+        binding.llSearch.setOnClickListener { navigateToSearch() }
+        binding.llRecent.setOnClickListener { navigateToRecentSongs() }
+        binding.imageMenu.setOnClickListener { navigateToSettings() }
+        binding.llShuffle.setOnClickListener { playAllSongs() }
 
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed
         // and a new one is added with the next view; while it is enabled, the dispatcher sends
@@ -117,15 +96,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                private fun finishActivity(fragment: HomeFragment) {
-                    fragment.requireActivity().finish()
-                }
-
                 // Finishing happens inside the lambda handed to the dialog, so the activity closes
                 // only if the dialog calls it.
                 override fun handleOnBackPressed() {
                     ExitAdDialog.show(requireActivity() as AppCompatActivity,exitNativeAd) {
-                        finishActivity(this@HomeFragment)
+                        requireActivity().finish()
                     }
                 }
             })
@@ -134,63 +109,31 @@
         subscribeNativeExit()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
-    private fun onPlaylistClick(view: View) {
+    private fun navigateToPlaylists() {
         navigateTo(R.id.action_homeFragment_to_playlistFragment)
     }
 
-    private fun onOverflowClick(view: View) {
-        showPopupMenu()
-    }
-
-    private fun onFavoriteClick(view: View) {
-        navigateToFavorites()
-    }
-
     private fun navigateToFavorites() {
-        // Favorites are shown as a pseudo-playlist with id -123
-        val action =
-            HomeFragmentDirections.actionHomeFragmentToPlaylistDetailFragment(
-                Playlist(-123, resources.getString(R.string.home_favorite_title),
-                    get<FavoriteRepository>().getSongs())
-            )
-        // The favorite songs are fetched through Koin at click time and travel inside the Playlist
-        // navigation argument.
-        navigate(action)
-    }
-
-    private fun onSearchClick(view: View) {
-        navigateToSearch()
+        // Favorites are shown as a pseudo-playlist with id -123. The songs are fetched through
+        // Koin at click time and travel inside the Playlist navigation argument.
+        val favorites = Playlist(
+            -123,
+            resources.getString(R.string.home_favorite_title),
+            get<FavoriteRepository>().getSongs()
+        )
+        navigate(HomeFragmentDirections.actionHomeFragmentToPlaylistDetailFragment(favorites))
     }
 
     private fun navigateToSearch() {
-        val action = HomeFragmentDirections.actionHomeFragmentToSearchFragment()
-        navigate(action)
-    }
-
-    private fun onRecentClick(view: View) {
-        navigateToRecentSongs()
+        navigate(HomeFragmentDirections.actionHomeFragmentToSearchFragment())
     }
 
     private fun navigateToRecentSongs() {
-        val action = HomeFragmentDirections.actionHomeFragmentToRecentSongFragment()
-        navigate(action)
-    }
-
-    private fun onSettingsClick(view: View) {
-        navigateToSettings()
+        navigate(HomeFragmentDirections.actionHomeFragmentToRecentSongFragment())
     }
 
     private fun navigateToSettings() {
-        val action = HomeFragmentDirections.actionHomeFragmentToSettingsFragment()
-        navigate(action)
-    }
-
-    private fun onPlayAllClick(view: View) {
-        playAllSongs()
+        navigate(HomeFragmentDirections.actionHomeFragmentToSettingsFragment())
     }
 
     /**
@@ -223,8 +166,7 @@
      */
     private fun showPopupMenu() {
         val popupMenu = PopupMenu(requireContext(), binding.ivChangeState)
-        val inflater: MenuInflater = popupMenu.menuInflater
-        inflater.inflate(R.menu.home_popup_menu, popupMenu.menu)
+        popupMenu.inflate(R.menu.home_popup_menu)
         popupMenu.setOnMenuItemClickListener(::onPopupMenuItemClick)
         popupMenu.show()
     }
@@ -235,12 +177,13 @@
      * so updateContentFragment creates a ListFragment with state 2.
      */
     private fun onPopupMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.playlist -> selectedCategory = CATEGORY_PLAYLISTS
-            R.id.song -> selectedCategory = CATEGORY_SONGS
-            R.id.album -> selectedCategory = CATEGORY_ALBUMS
-            R.id.artist -> selectedCategory = CATEGORY_ARTISTS
-            R.id.genre -> selectedCategory = CATEGORY_GENRES
+        selectedCategory = when (item.itemId) {
+            R.id.playlist -> CATEGORY_PLAYLISTS
+            R.id.song -> CATEGORY_SONGS
+            R.id.album -> CATEGORY_ALBUMS
+            R.id.artist -> CATEGORY_ARTISTS
+            R.id.genre -> CATEGORY_GENRES
+            else -> selectedCategory
         }
 
         updateContentFragment()
@@ -254,12 +197,11 @@
      * the cost that the change may be lost on restore.
      */
     private fun updateContentFragment() {
-        val fragment: Fragment
-        when (selectedCategory) {
-            CATEGORY_SONGS -> fragment = SongsFragment.newInstance()
-            CATEGORY_ALBUMS, CATEGORY_ARTISTS, CATEGORY_PLAYLISTS, CATEGORY_GENRES -> fragment =
+        val fragment: Fragment = when (selectedCategory) {
+            CATEGORY_SONGS -> SongsFragment.newInstance()
+            CATEGORY_ALBUMS, CATEGORY_ARTISTS, CATEGORY_PLAYLISTS, CATEGORY_GENRES ->
                 ListFragment.newInstance(state = selectedCategory)
-            else -> fragment = Fragment()
+            else -> Fragment()
         }
 
         childFragmentManager.commit(allowStateLoss = true) {
